When the stored database has a newer version than the app expects, DatabaseHelper silently wipes it while opening. Whoever created the helper cannot tell that this happened, so files or state that belong to the lost tables may linger. Code that creates the helper should optionally be able to learn of it: one notification per wipe, once the wipe is committed, giving the version that was stored and the names of any entries that could not be dropped. Upgrades and normal opens must not notify. Existing ways of creating the helper, from Kotlin or Java, must keep working unchanged.

Today onDowngrade does one thing: it calls dropAllTables(db) and returns. The oldVersion argument is ignored, and dropAllTables has no return value. When a DROP statement fails, the catch block passes the exception to Log.appendThrowableString, does nothing with what that returns, and the loop goes on. So neither the wipe nor an incomplete wipe ever becomes known outside the class.

That matters because this database belongs to other components, which reach it through DatabaseProvider. They probably keep related data elsewhere, such as media files that rows in a table describe, and after a downgrade those files have no rows left. Only the code that creates the helper can know what to clean up. The helper's job is therefore to report the event, not to react to it.

I make this an optional constructor parameter, onDatabaseCleared, with a null default. A property that callers could poll would be simpler, but SQLiteOpenHelper opens the database lazily, so a caller reading it too early would see nothing and could not distinguish that from no downgrade. The callback arrives as part of the open that did the wiping. Because Java code may call the constructor too, I add @JvmOverloads, which keeps the constructor that takes only a Context.

The obvious place to call back is onDowngrade itself, but SQLiteOpenHelper runs that method inside a transaction. If the open failed after the callback, the drops would be rolled back, and the caller might already have deleted files that still have rows. onOpen runs after that transaction has ended, so onDowngrade only records what happened in clearedDatabase, and onOpen delivers it. If a downgrade is rolled back and attempted again on the next open, onDowngrade replaces the recorded value, so no stale report is sent.

Take a stored version of 3 opened by this code, where DATABASE_VERSION is 1, with every drop succeeding. Under the present lines the entries disappear and the caller learns nothing. Under the new lines onDowngrade stores oldVersion 3 with an empty list, and onOpen calls the callback with 3 and that empty list. If the statement for an entry named cache_index throws an SQLException, the present code moves on without a trace, whereas the new code passes 3 and a list holding cache_index. The drops themselves run in the same order in both cases.

The names describe failed statements, not a verified inventory of what is left. An index whose own drop fails could still vanish with its table later in the loop, so the KDoc says that the entries may still be present. I prefer that to querying the schema again after the loop, because it costs nothing extra and still tells the caller where to look. Without a callback, the record is made and discarded on open, which is harmless.

There are two restrictions that a callback author needs to know. During onOpen the helper is still initialising, so asking it for the database from inside the callback would fail as a recursive call; the KDoc forbids it. The helper also keeps the callback for its own lifetime. The class deliberately uses context.applicationContext to avoid holding an activity, and a lambda that captures one would undo that, so the KDoc warns about it as well. An exception thrown by the callback would propagate out of the open. I leave that alone, but I clear clearedDatabase before invoking, so the same event is not delivered a second time.

A test should create a database file with version 3 and a table, open it through the helper, and check that the callback runs exactly once with 3 and an empty list, and that the table is gone. Closing and reopening the helper should not trigger it again, and neither should a fresh database or one already at version 1. A further case should construct the helper with only a Context and confirm that the downgrade still clears the data.

@@ -15,10 +15,22 @@
 /**
  * The application context is passed so the helper holds no reference to a shorter-lived context
  * such as an activity.
+ *
+ * [onDatabaseCleared] is called once after a stored database newer than this version was cleared.
+ * It receives the stored version and the names of the entries whose DROP statement failed, which
+ * may still be present. The database is still being opened at that point, so the callback must not
+ * request it from this helper. The helper keeps the callback, so it should not capture a
+ * shorter-lived context either.
  */
-internal class DatabaseHelper(context: Context) :
+internal class DatabaseHelper @JvmOverloads constructor(
+    context: Context,
+    private val onDatabaseCleared: ((oldVersion: Int, failedNames: List<String>) -> Unit)? = null
+) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION),
     DatabaseProvider {
+
+    // Set by onDowngrade and consumed by onOpen.
+    private var clearedDatabase: ClearedDatabase? = null
 
     override fun onCreate(db: SQLiteDatabase) {}
 
@@ -26,10 +38,22 @@
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // A stored database newer than this version is cleared completely
-        dropAllTables(db)
+        val failedNames = dropAllTables(db)
+        clearedDatabase = ClearedDatabase(oldVersion, failedNames)
     }
 
-    private fun dropAllTables(db: SQLiteDatabase) {
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // onDowngrade runs inside a transaction that can still be rolled back. It has ended by now,
+        // so the callback is only told about a clearing that is final.
+        val cleared = clearedDatabase ?: return
+        clearedDatabase = null
+        onDatabaseCleared?.invoke(cleared.oldVersion, cleared.failedNames)
+    }
+
+    /** Returns the names of the entries whose DROP statement failed. */
+    private fun dropAllTables(db: SQLiteDatabase): List<String> {
+        val failedNames = mutableListOf<String>()
         db.query(
             "sqlite_master",
             arrayOf("type", "name"),
@@ -55,11 +79,15 @@
                         db.execSQL(query)
                     } catch (exception: SQLException) {
                         Log.appendThrowableString("Error executing $query", exception)
+                        failedNames.add(name)
                     }
                 }
             }
         }
+        return failedNames
     }
+
+    private class ClearedDatabase(val oldVersion: Int, val failedNames: List<String>)
 
     companion object {
 
